A persisted auto-export destination can't be shown to the user until it is rebuilt in full. That means looking up the storage file, and it throws when no provider is registered for the stored scheme, even if an account name or nickname is stored right next to the URI. We want a persisted destination to give the same user-facing text as the rebuilt one without touching the file, to still offer its stored name when the provider is missing, and to say whether its provider is registered. Rebuilding and existing descriptions must behave exactly as they do now.

The persistable form already carries almost everything a description needs. It has the URI string, and next to it the optional account name and nickname. What it lacks is any way to turn these into text. The only describe method is on AutoExportDestination, and the only road from the stored form to that class is toAutoExportDestination, which does two things a label never needs: it insists on a matching provider, and it then asks the registry for the file through getFileForUri.

The first demand is the one that hurts most. When no entry in fileStorage.providers has a key equal to the scheme, tempResources stays null and the method throws IllegalStateException. That is right for rebuilding, because a destination without resources is useless to an upload. It is wrong as an answer to the question of what to call this destination on screen, since the stored names are sitting in the same object and are lost behind the exception.

The second demand is about work and coupling. getFileForUri is the registry's business, and I do not know how much it does for every provider; it is probably cheap for some and less so for others. Either way, the existing description rules read only the account name, the nickname and resources.resourceEntry.stringResourceId. Nothing in them reads the file, so a caller that wants a line of text should not have to go through that lookup.

I want one set of label rules, not two. The tempting shortcut is to copy the three-way choice into the nested class, but then the persisted and rebuilt texts could drift apart the first time somebody adjusts one of them. So the body of describe becomes a private static describeLabels that takes the context, the resources and the two labels as parameters. The public describe(Context) keeps its signature and passes its own fields along, so its result is the same for every combination of labels.

The scheme scan gets the same treatment. It moves into findResources, a private static method on the outer class that both rebuilding and describing can call. It keeps the synchronized block on the registry object, because the reason given for it, not interleaving the iteration with other code that locks the same registry, applies to any caller of the scan. Returning straight out of the loop replaces the temporary variable and the break, and the first match still wins.

findResources returns null instead of throwing, which lets each caller decide what a missing provider means. toAutoExportDestination checks for null and throws the same IllegalStateException with the same message, so anyone who catches it or reads its text notices no difference. The throw now happens after the monitor has been released rather than inside it, which is harmless: the message uses only the local scheme string. A provider entry mapped to null resources also ends in that exception, exactly as it does today.

An alternative is to have the persistable form build an AutoExportDestination with a null file and call describe on that. I reject it because equals and hashCode on that class are based on the destination, so such an object would be a trap for anyone who put it in a collection. Another is to catch the IllegalStateException around toAutoExportDestination, but that still performs the file lookup in the good case, and it could hide a failure of the same type raised by the registry itself.

For the missing provider I have to choose what to return. With resources present, the account name has priority over the nickname, so I keep that order: the account name alone first, then the nickname. I cannot use the specific-account string there, because it also wants the provider's label and that label is exactly what is unknown. When neither name is stored, the result is null and the method is marked @Nullable. Falling back to the raw URI would put an internal identifier in front of the user, and inventing a generic text would need a new string resource, so that choice belongs to the caller.

A description alone does not tell the caller whether the destination is usable. A bare nickname looks the same whether or not the provider is there, because the nickname replaces the label entirely. That is why I also add hasProvider, which runs the same scan and reports whether it found something. A settings screen could use it to mark a destination as unavailable. It is only a snapshot: if the registry changes afterwards, a later rebuild can still throw, so the exception stays as the real guard.

Take a stored URI of "samplecloud://folder/42", an account name of "work" and no nickname, with a provider registered under "samplecloud" whose label is "Sample Cloud". Today the caller has to go through toAutoExportDestination, file lookup included, and then describe formats the specific-account string with "Sample Cloud" and "work". With the new method the persisted object formats the same string resource with the same two arguments and never asks for the file.

Now take the same stored values with no provider registered for "samplecloud". Today the only route throws IllegalStateException with the message "NO remote file provider found for scheme samplecloud", and "work" never reaches the user. Afterwards the persisted description is "work" and hasProvider is false, while toAutoExportDestination still throws that very message. If the account name is null and the nickname is "Backups", the description is "Backups" with or without the provider.

A stored string with no scheme is a smaller case worth following. getScheme gives null, no provider key should equal null, and findResources therefore returns null. Rebuilding throws as it does now, while describing falls back to the stored names. I mark the scheme parameter @Nullable to make that explicit. I do not change how schemes are compared; the match stays an exact equals on the key, because loosening it is a separate decision.

On compatibility, the constructors, the public fields and the existing method signatures stay as they are. The upload service reads an AutoExportDestination from the folder preferences and also constructs one itself, and the auto-export service accepts one in setDestination; none of that is affected. The persistable class gains methods only, with no new fields, so whatever stores it should keep writing the same data. I still have to check which screens could move over to the new description, and that can follow separately.

Tests should pin down agreement first: for account only, nickname only, both and neither, the persisted text equals the text of the rebuilt destination when the provider is registered. Then, with an empty provider map, they should expect the account name, the nickname or null in that order, hasProvider returning false, and toAutoExportDestination throwing with its present message. A final check should confirm that getFileForUri is not called while describing or while asking for the provider, since that is the half of the promise a later refactoring could most easily break.

@@ -4,7 +4,8 @@
  * look only at the destination file, so two instances with different labels compare equal. The
  * nested persistable form keeps the destination as a URI string. It rebuilds a full destination by
  * matching the URI scheme against the registry's providers while holding the registry's lock, then
- * asking the registry for the file.
+ * asking the registry for the file. The persistable form can also describe itself and report whether
+ * its provider is registered, both without a file lookup.
  */
 package com.brinevan.easyvoicerecorder.model;
 
@@ -50,6 +51,14 @@
      * both are null is the bare provider label returned.
      */
     public String describe(final Context context) {
+        return describeLabels(context, resources, accountName, nickName);
+    }
+
+    /**
+     * Holds the label rules for both the full and the persistable form, so the two cannot drift
+     * apart. It needs the provider's resources but not the destination file.
+     */
+    private static String describeLabels(final Context context, final AutoExportDestinationResources resources, @Nullable final String accountName, @Nullable final String nickName) {
         if (accountName != null) {
             return context.getString(R.string.export_destination_specific_account, context.getString(resources.resourceEntry.stringResourceId), accountName);
         } else if (nickName != null) {
@@ -57,6 +66,25 @@
         } else {
             return context.getString(resources.resourceEntry.stringResourceId);
         }
+    }
+
+    /**
+     * Returns the display resources of the provider registered for the scheme, or null when no
+     * provider matches, which includes a missing scheme.
+     */
+    @Nullable
+    private static AutoExportDestinationResources findResources(final RemoteFileProviderRegistry fileStorage, @Nullable final String scheme) {
+        // The provider map is scanned while holding the registry's monitor, so this iteration
+        // is not interleaved with other code that synchronizes on the same registry object.
+        synchronized (fileStorage) {
+            for (Map.Entry<UriResolver, AutoExportDestinationResources> entry : fileStorage.providers.entrySet()) {
+                if (entry.getKey().getKey().equals(scheme)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,7 +118,9 @@
 
     /**
      * Holds the destination in its URI string form so it can be stored and later rebuilt against a
-     * registry with toAutoExportDestination.
+     * registry with toAutoExportDestination. Rebuilding needs a registered provider for the URI's
+     * scheme. describe and hasProvider also work without one, and neither asks the registry for
+     * the file.
      */
     public static class PersistableAutoExportDestination {
         public final String destinationStr;
@@ -108,32 +138,44 @@
         public AutoExportDestination toAutoExportDestination(final RemoteFileProviderRegistry fileStorage) {
             final Uri destinationUri = Uri.parse(destinationStr);
             final String scheme = destinationUri.getScheme();
-            final AutoExportDestinationResources resources;
+            final AutoExportDestinationResources resources = findResources(fileStorage, scheme);
 
-            // The provider map is scanned while holding the registry's monitor, so this iteration
-            // is not interleaved with other code that synchronizes on the same registry object.
-            synchronized (fileStorage) {
-                AutoExportDestinationResources tempResources = null;
-
-                for (Map.Entry<UriResolver, AutoExportDestinationResources> entry : fileStorage.providers.entrySet()) {
-                    if (entry.getKey().getKey().equals(scheme)) {
-                        tempResources = entry.getValue();
-                        break;
-                    }
-                }
-
-                // An unmatched or missing scheme throws IllegalStateException instead of producing
-                // a destination without resources.
-                if (tempResources == null) {
-                    throw new IllegalStateException("NO remote file provider found for scheme " + scheme);
-                } else {
-                    resources = tempResources;
-                }
+            // An unmatched or missing scheme throws IllegalStateException instead of producing
+            // a destination without resources.
+            if (resources == null) {
+                throw new IllegalStateException("NO remote file provider found for scheme " + scheme);
             }
 
             // The file lookup runs after the lock is released, using the same parsed URI.
             final StorageFile<?> destinationFile = fileStorage.getFileForUri(destinationUri);
             return new AutoExportDestination(destinationFile, resources, accountName, nickName);
         }
+
+        /**
+         * Describes the persisted destination without rebuilding it. With a registered provider the
+         * text is the one the rebuilt destination would give. Without one the provider's label is
+         * unknown, so the account name is returned on its own, or else the nickname. Null means
+         * that neither was stored and the caller has to supply a text.
+         */
+        @Nullable
+        public String describe(final Context context, final RemoteFileProviderRegistry fileStorage) {
+            final AutoExportDestinationResources resources = findResources(fileStorage, Uri.parse(destinationStr).getScheme());
+
+            if (resources != null) {
+                return describeLabels(context, resources, accountName, nickName);
+            } else if (accountName != null) {
+                return accountName;
+            } else {
+                return nickName;
+            }
+        }
+
+        /**
+         * Tells whether a provider is registered for the stored scheme right now. While this is
+         * false, toAutoExportDestination throws.
+         */
+        public boolean hasProvider(final RemoteFileProviderRegistry fileStorage) {
+            return findResources(fileStorage, Uri.parse(destinationStr).getScheme()) != null;
+        }
     }
 }
